The token test in this class repeats itself where it checks balances and added contracts. Each balance check spells out the whole lookup and the same trailing-zero clean-up on one very long line, and each check that a contract is already added repeats the same chain, chain id and account arguments. This hides the values that differ, and any correction has to be made several times. Please make each check state only its own inputs and expected result. Every existing check, expected value and the order of calls must stay as they are.

The token test reads three balances: 1.5 for the native Ethereum coin, 2.25 for the native Solana coin and 12.345678 for the token contract at the same Ethereum address. Each read is one long line that awaits `getTokenBalance`, asserts non-null, converts with `toBigDecimal`, strips trailing zeros, prints with `toPlainString` and compares. The clean-up is explained once, above the first assertion, and the other two simply repeat it. A reader has to compare the two Ethereum lines closely to see that only the expected value and the contract argument differ.

The end of the same test has the same weakness. `checkContractIsAdd` is called three times, always with "Ethereum", `1L` and `account.id`. Only the contract changes: first the listed one with its hex digits upper-cased, then `custom` before it is added, then `custom` afterwards. The point of the last two calls is that the same question gets a different answer once `addCustomToken` has run. That is easier to trust when both calls are visibly the same question.

I split the balance repetition into two parts, because two different things are repeated. The comparison is common to all three balances, so it becomes a private `assertBalance` that takes the expected text and a `BigDecimal`, and the comment about trailing zeros moves to it. The lookup is common only to the two Ethereum reads, so it becomes a local function, `ethereumBalance`, that takes the contract and captures `ethAddress` and `eth`. The Solana read happens once, so it keeps its own call and passes its result to `assertBalance`.

The obvious alternative is a table of expected values walked in a loop. It would need the chain, address, contract and RPC URL in every row, and a failure would point at the loop body instead of at the balance that went wrong. Another option is one class-level helper that takes all the lookup arguments, but that only moves the long argument list elsewhere. For the added-contract question, a local `isAdded` can capture `account` directly, so the account does not have to be passed or fetched again.

The values work out the same. Take a reply of 1.500000000000000000 for the native coin. Today it is converted, stripped to 1.5, printed as "1.5" and matched against "1.5". With the helper, `ethereumBalance("")` returns the `BigDecimal` with its zeros still on, and `assertBalance` strips and prints it, so the comparison is again "1.5" with "1.5". A wrong reply such as 1.25 still fails, with "1.5" expected and "1.25" actual.

Both steps of the clean-up have to stay. `stripTrailingZeros` alone is not enough, because a balance of 100.00 strips to a value whose `toString` is "1E+2", while `toPlainString` gives "100". I also don't want to compare `BigDecimal` values with `equals`, since that takes scale into account, and 1.50 would not equal 1.5. Keeping the text comparison also leaves the failure output readable. A missing balance still fails at the non-null assertion, before `assertBalance` is reached.

Order matters in two places. The balance reads stay in the sequence Ethereum coin, Solana coin, Ethereum token, because a local function does its lookup only when it is called. For the custom contract, `isAdded(custom)` has to ask afresh each time. It is therefore a function and not a stored value, and it gives false before `addCustomToken` and must give true after it. The upper-casing of the listed contract stays at its call site, since it is the input that check is about and doesn't belong inside `isAdded`.

Since this is test code, the assertions themselves are what has to be preserved: three balances, two positive added-contract checks and one negative, all with their present expected results. No separate test for the helpers is worthwhile, because each is a single expression that those assertions exercise directly. The only new dependency is the import of `java.math.BigDecimal` for the parameter type, which is part of the standard library.

@@ -17,6 +17,7 @@
 import com.fenrovio.chat.wallet.sdk.login.LoginSdk
 import com.fenrovio.chat.wallet.sdk.model.ChainBean
 import com.im.halochat.Screen
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,14 @@
         // The nanoTime suffix makes the user name differ on each run of signedIn.
         LoginSdk.getInstance().loginH5SaveKey("wallet-user-${System.nanoTime()}", "token")
         sdk.putWalletAccount(sdk.generateWalletAccountBean()!!)
+    }
+
+    /**
+     * Compares a balance with its expected plain text. stripTrailingZeros and toPlainString make a
+     * reply such as 1.500000000000000000 equal "1.5".
+     */
+    private fun assertBalance(expected: String, balance: BigDecimal) {
+        assertEquals(expected, balance.stripTrailingZeros().toPlainString())
     }
 
     @Test
@@ -85,14 +94,18 @@
         val eth = tokens.first { it.symbol == "ETH" }
         assertEquals(ethAddress, eth.tokenAddress)
         assertEquals("3012.4", eth.priceBean!!.price)
-        // stripTrailingZeros and toPlainString make a reply such as 1.500000000000000000 equal
-        // "1.5"; an empty contract asks for the native coin.
-        assertEquals("1.5", await { sdk.getTokenBalance("Ethereum", ethAddress, "", eth.tokenRpcUrl, "") }!!.toBigDecimal().stripTrailingZeros().toPlainString())
+        // Reads a balance of ethAddress; an empty contract asks for the native coin.
+        fun ethereumBalance(contract: String) =
+            await { sdk.getTokenBalance("Ethereum", ethAddress, contract, eth.tokenRpcUrl, "") }!!.toBigDecimal()
+        assertBalance("1.5", ethereumBalance(""))
         val sol = tokens.first { it.symbol == "SOL" }
-        assertEquals("2.25", await { sdk.getTokenBalance("Solana", sol.tokenAddress, "", sol.tokenRpcUrl, "") }!!.toBigDecimal().stripTrailingZeros().toPlainString())
+        assertBalance(
+            "2.25",
+            await { sdk.getTokenBalance("Solana", sol.tokenAddress, "", sol.tokenRpcUrl, "") }!!.toBigDecimal(),
+        )
         // The same address with the token contract gives the token's own balance, not the coin's
         // 1.5.
-        assertEquals("12.345678", await { sdk.getTokenBalance("Ethereum", ethAddress, EvmNodeServer.TOKEN_CONTRACT, eth.tokenRpcUrl, "") }!!.toBigDecimal().stripTrailingZeros().toPlainString())
+        assertBalance("12.345678", ethereumBalance(EvmNodeServer.TOKEN_CONTRACT))
 
         sdk.putCurrencySymbol("EUR")
         assertEquals(listOf("USD", "EUR", "JPY"), await { sdk.getCurrencyList() }!!.map { it.symbol })
@@ -104,14 +117,16 @@
         assertEquals("USDT" to 6, meta.symbol to meta.decimals)
         assertTrue(sdk.checkContract(EvmNodeServer.TOKEN_CONTRACT, "Ethereum"))
         assertFalse(sdk.checkContract("0x1234", "Ethereum"))
+        // Asks afresh on every call whether this account has the contract on chain id 1.
+        fun isAdded(contract: String) =
+            sdk.checkContractIsAdd(contract, "Ethereum", 1L, account.id)
         // The listed contract counts as added even with its hex digits upper-cased, so this lookup
         // ignores case.
-        assertTrue(sdk.checkContractIsAdd(EvmNodeServer.TOKEN_CONTRACT.uppercase().replace("0X", "0x"), "Ethereum", 1L, account.id))
+        assertTrue(isAdded(EvmNodeServer.TOKEN_CONTRACT.uppercase().replace("0X", "0x")))
         val custom = "0x2000000000000000000000000000000000000002"
-        assertFalse(sdk.checkContractIsAdd(custom, "Ethereum", 1L, account.id))
-        // Copies the USDT entry with id 99 and the custom contract; afterwards checkContractIsAdd
-        // finds it for chain id 1 and this account.
+        assertFalse(isAdded(custom))
+        // Copies the USDT entry with id 99 and the custom contract; afterwards isAdded finds it.
         sdk.addCustomToken(tokens.first { it.symbol == "USDT" }.copy(id = 99, contract_address = custom), account.id)
-        assertTrue(sdk.checkContractIsAdd(custom, "Ethereum", 1L, account.id))
+        assertTrue(isAdded(custom))
     }
 }
